When a download breaks off partway, the half-written file stays at the save path after the failure is reported, where it can pass for a finished one. A failed download that is not appending should leave no partial file; appended files must keep their content.

The body is copied straight into a FileOutputStream on the final file, and any exception during the copy falls through to the outer catch, which only posts downloadFailed(-1). Whatever had been written by then stays at the path. Callers build that path from a music id or from a hash of the url, so the same name comes up again on the next attempt, and some of them probably treat an existing file as already downloaded. That would turn one dropped connection into a permanently broken song or clip.

The cleanup belongs in a catch on the inner try, because try-with-resources closes both streams before that catch runs, so the file is no longer held open when it is deleted. Rethrowing the exception lets the outer catch report -1 as it does now. I considered writing to a temporary name and renaming at the end, but append mode needs the bytes already at the real path, and something could be reading the file while it grows, so deleting on failure is the smaller step.

Two cases must not lose data. In append mode the earlier bytes belong to the caller, so nothing is deleted. If opening the output fails, nothing has been truncated, so a file already there must survive; an opened flag set as the first statement of the try body tells the cases apart. I also read fileIsAppend once into a local, since its value could otherwise change between opening the file and cleaning up. The result of delete is not checked, so if it fails the partial file simply remains. Two simultaneous downloads to one path still interfere with each other, and this does not try to solve that.

Take a 400000-byte body whose connection drops after 200000 bytes, without append. Today a 200000-byte file remains and the callback gets -1; afterwards the callback still gets -1 and the path is empty. With append on, 100000 existing bytes and 50000 received before the drop, the file holds 150000 bytes both before and after. A test should pin down both cases, plus an output that cannot be opened, where the existing file must stay.

@@ -90,7 +90,11 @@
                 long total = body.contentLength();
                 long done = 0;
                 int last = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, fileIsAppend)) {
+                // Read once, so the open mode and the cleanup after a failure always agree.
+                boolean append = fileIsAppend;
+                boolean opened = false;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                    opened = true;
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
@@ -105,13 +109,19 @@
                             post(() -> callback.downloading(percent));
                         }
                     }
+                } catch (Exception e) {
+                    // A partial file would pass for a finished download, so it is deleted once the
+                    // streams are closed. An appended file keeps its bytes, and a file that could
+                    // not be opened is left alone.
+                    if (opened && !append) file.delete();
+                    throw e;
                 }
                 // Completion is posted after the streams close, so the file is fully written when
                 // the callback reads it.
                 post(() -> callback.downloadComplete(file.getPath()));
             } catch (Exception e) {
-                // Any network or write exception reports -1 instead of a status code, and a partly
-                // written file stays at the path.
+                // Any network or write exception reports -1 instead of a status code. By then a
+                // partly written file has been deleted, unless the download was appending.
                 post(() -> callback.downloadFailed(-1));
             }
         }).start();
